Some relation names carry a digit prefix and others do not: `NAME_ASSOCIATE_ISSUE` is "1-关联" while `NAME_ASSOCIATE` is "关联", and `NAME_HASCHILDTASK` differs from `NAME_CHILDTASK` only by "2-". Code asking whether a relation is an association has to know every spelling, and `COMMOM_RELATION_NAMES` misses "1-关联" entirely.

`Relation` should be able to give a name without its prefix, say whether it goes by a given name whichever spelling either side uses, and say whether its name is one of the common ones. Existing constants, the common list and what `getName` returns must stay as they are.

The same relation can be spelled two ways in this class. `NAME_ASSOCIATE_ISSUE` holds "1-关联" and `NAME_ASSOCIATE` holds "关联"; `NAME_HASCHILDTASK` and `NAME_CHILDTASK` differ in the same manner, by "2-". The comments on these constants already warn that the pairs do not match, but the class offers nothing to a caller who wants them to. Each such caller has to compare against both constants or cut the string up itself.

`COMMOM_RELATION_NAMES` shows the cost most clearly. It holds "关联", "阻塞" and "被阻塞", all without a prefix. A relation whose name is "1-关联" is an association by any reading, yet `COMMOM_RELATION_NAMES.contains(relation.getName())` answers false for it. Nothing signals the mismatch, so the caller simply takes the wrong branch.

The tempting fix is to make the constants agree, but I rule that out. The names are most likely values in stored rows, and I know that `RelationService` has a lookup, `getByStampAndName`, that takes a relation name as a string. If "1-关联" became "关联" in the constant, that lookup would probably miss rows it finds today. Adding the prefixed spellings to the list is no better: it is public, so anyone who iterates over it would suddenly see an extra entry.

So the stored name stays whole and the comparison becomes the thing that understands the prefix. I want one static function, `plainNameOf`, that turns any relation name into its unprefixed form, and two instance questions built on it: `isNamed`, which takes a name, and `hasCommonName`, which consults the list. The static form matters because callers often hold only a string, for example one of the constants.

How wide the prefix rule should be deserves some care. The prefixes the constants use are "1-" and "2-", so I accept exactly one ASCII digit followed by a hyphen at the start of the string. Accepting any run of digits would also bite into a name such as "2024-计划", where the number is probably part of the meaning. Listing only 1 and 2 would be stricter still, but it would need another visit as soon as a "3-" name appears. A single digit is the middle ground, and "10-关联" is deliberately left alone.

Take a relation whose name is "1-关联". Today `getName().equals(Relation.NAME_ASSOCIATE)` is false, and so is the list's `contains` on that name. With the new methods `plainNameOf("1-关联")` gives "关联", `isNamed(Relation.NAME_ASSOCIATE)` is true and `hasCommonName()` is true. The two old expressions still give false, because neither the name nor the list has moved.

The opposite direction has to work too. For a relation named "有子任务", `isNamed(Relation.NAME_HASCHILDTASK)` receives "2-有子任务". If I stripped only the relation's own name, this would compare "有子任务" with "2-有子任务" and fail, so `isNamed` puts both sides through `plainNameOf`. The same relation gives false from `hasCommonName()`, since "有子任务" is not in the list with or without a prefix.

A missing name is a real state for this object: the no-argument construction path leaves it unset, and I know that `FieldValidation.checkRelation` tests `getName()` for null. `plainNameOf` therefore returns null for null. `isNamed` answers false when the relation has no name, even if the argument is null as well, because an unnamed relation does not go by any name. `hasCommonName` needs no special case: a list from `Arrays.asList` accepts a null in `contains` and finds no match here.

Method names need a little thought because this is a model with getters and setters. A public `getPlainName()` or a no-argument `isCommon()` would look like a bean property, and a serializer or mapper that works from getters could start emitting it. `plainNameOf` and `isNamed` both take a parameter and `hasCommonName` does not begin with get or is, so none of them reads as a property. The only new field is a static `Pattern`, which is not part of an instance's serialized state.

There are limits that callers should know about. These methods look at `name` and not at `nameI18N`, so they compare the constants' language and not a translated label. They also ignore the stamp, so a caller who cares which kind of object the relation belongs to still has to check that separately. And the result of `plainNameOf` is meant for comparison; feeding it to a lookup by name would probably miss a row stored with its prefix, so the comment on the method says so.

Several comments have to move with the behaviour. The one on `NAME_CHILDTASK` says that the two names do not match each other, which is only true of `equals` once `isNamed` exists, and the one on `NAME_ASSOCIATE_ISSUE` should point readers to the comparison that ignores the prefix. The list's comment gains the condition `hasCommonName` depends on, namely that its entries are written without a prefix. An entry such as "1-关联" would never be matched, since the name being looked up has already lost its own.

A test should pin down both prefixed pairs in both directions, and that "阻塞" and "1-关联" count as common while "2-有子任务" does not. It should check that "10-关联" and "2024-计划" come back whole, that only one prefix goes, so "1-2-关联" becomes "2-关联", and that null is handled as described. Finally it should assert that `getName` still returns "1-关联" after the new methods have been called, since leaving the stored value alone is the point of this approach.

@@ -3,6 +3,8 @@
  * stamp saying which kind of object the relation belongs to. String constants supply the stamp
  * values, the relation names and three result codes. The I18NLanguageModel and I18NLanguageField
  * annotations mark name as localized and point it at nameI18N; nothing in this class reads them.
+ * Some relation names start with a digit prefix such as "1-"; plainNameOf, isNamed and
+ * hasCommonName work on the name without it.
  */
 package com.taobao.kelude.issue.model;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 需求关系 ak_relation
@@ -67,7 +70,8 @@
     public static final String NAME_ASSOCIATE       = "关联";
     /**
      * The "1-" and "2-" prefixes belong to the value, so "1-关联" and NAME_ASSOCIATE "关联" are
-     * different strings and compare unequal.
+     * different strings and equals tells them apart. Use isNamed or plainNameOf to compare names
+     * without the prefix.
      */
     public static final String NAME_ASSOCIATE_ISSUE = "1-关联";
     public static final String NAME_HASCHILDREQ     = "2-有子需求";
@@ -75,8 +79,8 @@
     public static final String NAME_ISCHILDREG    = "2-是子需求";
     public static final String NAME_HASCHILDTASK  = "2-有子任务";
     /**
-     * Differs from NAME_HASCHILDTASK only by the missing "2-" prefix; the two do not match each
-     * other.
+     * Differs from NAME_HASCHILDTASK only by the missing "2-" prefix; equals does not match the
+     * two, isNamed does.
      */
     public static final String NAME_CHILDTASK     = "有子任务";
     public static final String NAME_IS_SUBTASK    = "是子任务";
@@ -94,9 +98,16 @@
      * Repeats the literals of NAME_ASSOCIATE, NAME_BLOCK and NAME_BE_BLOCKED instead of referring
      * to them, so a change to one of those must be made here as well. Arrays.asList gives a
      * fixed-size list: add or remove throws UnsupportedOperationException, and because the list is
-     * static, set would change it for every user.
+     * static, set would change it for every user. Entries must be written without a digit prefix,
+     * because hasCommonName looks them up by plain name.
      */
     public static final List<String> COMMOM_RELATION_NAMES = Arrays.asList("关联", "阻塞", "被阻塞");
+
+    /**
+     * One digit and a hyphen at the very start, the form of the "1-" and "2-" prefixes above. Longer
+     * numbers are not taken for a prefix, so a name such as "10-关联" stays whole.
+     */
+    private static final Pattern NAME_PREFIX = Pattern.compile("^[0-9]-");
 
     /**
      * 主键
@@ -188,6 +199,46 @@
     }
 
     /**
+     * Cuts the digit prefix off a relation name, so "1-关联" becomes "关联". Only one prefix is cut,
+     * and a name without one comes back unchanged. The result is meant for comparing names; a
+     * relation stored with its prefix still has to be looked up by the full name.
+     * 
+     * @param relationName
+     *            关系名称，可以为 null
+     * @return 去掉前缀的名称，relationName 为 null 时返回 null
+     */
+    public static String plainNameOf(String relationName) {
+        if (relationName == null) {
+            return null;
+        }
+        return NAME_PREFIX.matcher(relationName).replaceFirst("");
+    }
+
+    /**
+     * Tells whether this relation goes by the given name, ignoring the digit prefix on both sides.
+     * Compares name, not nameI18N, and does not look at stamp. A relation without a name matches
+     * nothing, not even null.
+     * 
+     * @param relationName
+     *            关系名称，有无前缀均可
+     * @return 名称相同时返回 true
+     */
+    public boolean isNamed(String relationName) {
+        String plainName = plainNameOf(name);
+        return plainName != null && plainName.equals(plainNameOf(relationName));
+    }
+
+    /**
+     * Tells whether the name without its digit prefix is one of COMMOM_RELATION_NAMES. Not called
+     * isXxx or getXxx, so that it is not taken for a bean property.
+     * 
+     * @return 名称属于通用关系时返回 true
+     */
+    public boolean hasCommonName() {
+        return COMMOM_RELATION_NAMES.contains(plainNameOf(name));
+    }
+
+    /**
      * Get 对应关系
      * 
      * @return 对应关系
